Creating a ClickDispatcher means passing a bare number and an untyped Object, and nothing checks that the two belong together. Pairing a number with the wrong target compiles, builds the listener without complaint, and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about which action they select. We want a way to create a listener for each of the nine actions that rejects a wrongly typed target at compile time, and readable names for the kinds. Existing constructor calls with the current numbers must keep compiling and behaving exactly as they do.

ClickDispatcher is one listener class that stands in for nine different click actions. The constructor takes an int and an Object, stores them in kind and target, and onClick later switches on kind and casts target to whatever that case needs. The constructor's own Javadoc admits the weakness: a mismatch surfaces as a ClassCastException only when the view is clicked. So a wiring mistake made at setup time stays hidden until someone touches the right widget.

The mistake is easy to make because of how the cases are laid out. Kind 0 casts to PasswordToggleDelegate and kind 3 casts to PasswordToggleEndIconDelegate. Those two names differ only by "EndIcon", both belong to password fields, and the numbers 0 and 3 give no hint as to which is which. Someone wiring a new password icon has to open this class, find the right case and read its cast before they can write a correct call.

Take a concrete input. Today, new ClickDispatcher(3, delegate) with delegate being a PasswordToggleDelegate compiles, because the second parameter is Object. The instance holds kind 3 and that target, and the view looks fine. On the first click the switch lands on the kind 3 case, the cast to PasswordToggleEndIconDelegate fails, and the app throws. That assumes the two delegate classes are unrelated, which their separate casts suggest is probably the case.

With the new lines the same intent is written as ClickDispatcher.togglePasswordMask(delegate). That method declares a PasswordToggleEndIconDelegate parameter, so handing it a PasswordToggleDelegate is a compile error and no listener is ever built. With the correct delegate, it returns an instance whose kind is 3 and whose target is that delegate, which is exactly what new ClickDispatcher(3, delegate) produces. The click path cannot tell the two apart.

I considered checking the pairing at run time inside the constructor instead. It would catch mistakes earlier than a click, but still only on a device, on the screen that does the wiring. It would also change what existing callers get: an instance that is built happily today could start throwing during view setup. For instance, TrackSelectionAdapter passes itself with kinds 5 and 7, while those cases cast to TrackSelectionItem. The adapter probably fits that type, but it has to be checked before anything depends on it at construction time, and the constructor is the wrong place to find out.

Another route is to turn kind into an enum. That gives names but does nothing for the pairing, since an enum value and an Object can be mismatched just as freely as an int and an Object. It would also change the type of the public kind field and the constructor's signature, which breaks every caller that passes a number. Splitting the class into nine small listeners would solve the typing, but it abandons the single-listener design and forces all call sites to move at once.

Static factory methods fit what is already here. Each one takes the type its case casts to and supplies the matching number itself, so the relation between number and type is written once, next to the constructor, rather than at every call site. The class stays final, the two public fields stay as they are, and the constructor remains public with the same parameters. Call sites can then move over one at a time, whenever someone is working near them.

Naming the kinds goes with that. I add nine int constants with the values 0 through 8 and use them as the case labels, so the factory and the case it targets can be matched by name. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal in a switch. They are public because callers that keep using the constructor also benefit from a readable first argument. The numbers must not shift, as existing callers pass them as literals.

The last action needs some care. Today it has no label of its own: it sits under default, so kind 8 reaches it, and so does any other number without a case, such as 42. PlayerControlsAnimator relies on this by passing 8. I put a label for KIND_FADE_CONTROLS directly above default and leave default in place, so both 8 and 42 still arrive at the same cast to PlayerControlsAnimator. Making unknown kinds throw might be defensible, but it would be a change of result, so I only describe the fallback in the constructor's Javadoc.

Kinds 5 and 7 are where types alone do not help. Both start by casting to TrackSelectionItem, so the compiler cannot catch somebody who wants one and picks the other. What helps is that the two methods have different names and a short description each, applyTrackOption and applyTrackDefaults, instead of two digits. That is weaker than the guarantee the other actions get, but it is still better than remembering which of 5 and 7 is which.

Kind 2 has an odd ending: after perform() returns, the case runs throw null, which raises a NullPointerException on every click that gets that far. I keep that statement, since this work concerns how listeners are created and not what they do. The factory for it exists so that all nine actions are covered, and its Javadoc states the exception plainly, so that nobody picks it expecting a quiet return. Whether the throw should stay is a separate question.

A null target is not addressed either. A null literal or variable satisfies any of the reference parameters, just as it satisfies Object today, and casting null never fails, so what happens next depends on the individual case. I do not want the factories to be stricter than the constructor on this point, because moving a call site from one to the other should be a purely mechanical step with no effect at run time.

The comments have to follow. The header says that kind and target must be paired correctly at construction, which remains true for the constructor but is no longer the whole picture, so it should mention the factories. The constructor's Javadoc keeps its warning about the late ClassCastException, because that path is unchanged, and points readers to the safer choice. I am not marking the constructor as deprecated: that would put warnings on all the existing call sites, and a build that treats warnings as errors could break.

Tests should pin the pairing table. For each factory, the returned kind must equal the expected literal, 0 through 8, and target must be the same reference that was passed in; writing the literals rather than the constants guards the values against renumbering. Kinds 5 and 7 deserve separate assertions, because swapping them would still compile. It is also worth checking that a listener built with 8 and one built with an unlisted number such as 42 both still call scheduleAutoHide on their PlayerControlsAnimator. The compile-time rejection itself needs no run-time test.

@@ -4,7 +4,8 @@
  * keeping the caret, or forward to a PlayerFragment. Others switch player track parameters, open
  * an options popup chosen by the clicked row's position, or schedule auto-hide and start a fade
  * animator. Each case casts target to the type it needs, so kind and target must be paired
- * correctly at construction.
+ * correctly at construction. The static factory methods enforce that pairing through their
+ * parameter types; the public constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -18,24 +19,89 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so they must never be renumbered.
+    public static final int KIND_CLEAR_PASSWORD = 0;
+    public static final int KIND_TOGGLE_DROPDOWN = 1;
+    public static final int KIND_RUN_PENDING = 2;
+    public static final int KIND_TOGGLE_PASSWORD_MASK = 3;
+    public static final int KIND_FORWARD_TO_PLAYER = 4;
+    public static final int KIND_APPLY_TRACK_OPTION = 5;
+    public static final int KIND_OPEN_ROW_OPTIONS = 6;
+    public static final int KIND_APPLY_TRACK_DEFAULTS = 7;
+    public static final int KIND_FADE_CONTROLS = 8;
+
     public final int kind;
     public final Object target;
 
     /**
      * target must be an instance of the type that the chosen kind casts to; a mismatch fails with
-     * a ClassCastException only when the view is clicked.
+     * a ClassCastException only when the view is clicked. Prefer the factory methods below, where
+     * the compiler checks the target's type.
+     *
+     * A kind that has no constant of its own is handled like KIND_FADE_CONTROLS.
      */
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Clears the delegate's password field and refreshes its icon. */
+    public static ClickDispatcher clearPassword(PasswordToggleDelegate delegate) {
+        return new ClickDispatcher(KIND_CLEAR_PASSWORD, delegate);
+    }
+
+    /** Opens or closes the delegate's dropdown. */
+    public static ClickDispatcher toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ClickDispatcher(KIND_TOGGLE_DROPDOWN, delegate);
+    }
+
+    /**
+     * Runs the pending action. The click never returns normally: once the action has been
+     * performed, a NullPointerException is thrown.
+     */
+    public static ClickDispatcher runPending(PendingAction action) {
+        return new ClickDispatcher(KIND_RUN_PENDING, action);
+    }
+
+    /** Masks or unmasks the delegate's password field, keeping the caret where it was. */
+    public static ClickDispatcher togglePasswordMask(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(KIND_TOGGLE_PASSWORD_MASK, delegate);
+    }
+
+    /** Hands the click to the fragment. */
+    public static ClickDispatcher forwardToPlayer(PlayerFragment fragment) {
+        return new ClickDispatcher(KIND_FORWARD_TO_PLAYER, fragment);
+    }
+
+    /**
+     * Applies track type 1 with option 1 to the item's player and updates the settings subtitle.
+     * Takes the same target as applyTrackDefaults, so the compiler cannot tell the two apart.
+     */
+    public static ClickDispatcher applyTrackOption(TrackSelectionItem item) {
+        return new ClickDispatcher(KIND_APPLY_TRACK_OPTION, item);
+    }
+
+    /** Opens the options popup that belongs to the row's position, or dismisses the popup. */
+    public static ClickDispatcher openRowOptions(EpisodeViewHolder holder) {
+        return new ClickDispatcher(KIND_OPEN_ROW_OPTIONS, holder);
+    }
+
+    /** Applies track type 3 with the builder's defaults; the settings subtitle is left alone. */
+    public static ClickDispatcher applyTrackDefaults(TrackSelectionItem item) {
+        return new ClickDispatcher(KIND_APPLY_TRACK_DEFAULTS, item);
+    }
+
+    /** Schedules auto-hide and starts the fade that belongs to the clicked view, if any. */
+    public static ClickDispatcher fadeControls(PlayerControlsAnimator animator) {
+        return new ClickDispatcher(KIND_FADE_CONTROLS, animator);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj2 = this.target;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_PASSWORD:
                 PasswordToggleDelegate PasswordToggleDelegate = (PasswordToggleDelegate) obj2;
                 EditText editText = PasswordToggleDelegate.editText;
 
@@ -50,13 +116,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) obj2).toggleDropdown();
                 return;
-            case 2:
+            case KIND_RUN_PENDING:
                 ((PendingAction) obj2).perform();
                 throw null;
-            case 3:
+            case KIND_TOGGLE_PASSWORD_MASK:
                 PasswordToggleEndIconDelegate PasswordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) obj2;
                 TextView textView = PasswordToggleEndIconDelegate.editText;
 
@@ -81,10 +147,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_FORWARD_TO_PLAYER:
                 PlayerFragment.onClicked((PlayerFragment) obj2);
                 return;
-            case 5:
+            case KIND_APPLY_TRACK_OPTION:
                 TrackSelectionItem item = (TrackSelectionItem) obj2;
                 PlayerFragment fragment = item.fragment;
                 PlayerApi player = fragment.player;
@@ -105,7 +171,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_OPEN_ROW_OPTIONS:
                 EpisodeViewHolder holder = (EpisodeViewHolder) obj2;
                 ViewHolderAdapter ViewHolderAdapter = holder.boundAdapter;
                 // position stays -1 unless all four conditions hold. The holder must have a bound
@@ -141,7 +207,7 @@
                     owner.popup.dismiss();
                 }
                 return;
-            case 7:
+            case KIND_APPLY_TRACK_DEFAULTS:
                 TrackSelectionItem item2 = (TrackSelectionItem) obj2;
                 PlayerFragment fragment2 = item2.fragment;
                 PlayerApi player2 = fragment2.player;
@@ -155,6 +221,7 @@
                     return;
                 }
                 return;
+            case KIND_FADE_CONTROLS:
             default:
                 PlayerControlsAnimator controlsAnimator = (PlayerControlsAnimator) obj2;
                 // scheduleAutoHide runs for every view; only the two ids below start an animator.
